The notebook screen always opens on its first page. When someone opens a notebook from one particular photo of a post, they then have to swipe forward to reach the page they picked. The screen should accept an optional start position, given as an int extra named "startAttachment" and holding the index in the post's attachment list. It should open on that page with the counter matching it. Attachments that were never downloaded are skipped, so the requested page may be missing from disk; the screen should then open on a sensible nearby page. Callers that pass no position should still start on the first page.

Today onCreate builds `pages` by walking the post's attachments in order and keeping only those whose file exists under `parentFile`. After the adapter and the page-change listener are set, it calls `showCounter(0)`. Nothing ever moves the pager, so every opening starts on page zero. The program already has a notion of a current attachment: `ActionUtil` builds an image file from `getAttachmentArrayList().get(currentPosition)`. So there is probably a point where the user picked a specific photo, and the gallery drops that choice.

The input has to be an attachment index, not a page index. The caller only knows positions in the attachment list. This screen is where the list of files found on disk is built, and the comment in the loop warns that page numbers count only the files found. Asking callers to do that mapping would copy the existence check into every one of them. So I read an int extra under a public constant, `EXTRA_START_ATTACHMENT`, with a default of 0. Inside the existing for-each I keep a running attachment index next to it, and I record the page index at the moment a file is added. I keep the for-each instead of switching to an indexed loop. That way I don't depend on what concrete list type `getAttachmentArrayList` returns beyond being iterable.

The mapping rule is this: the start page is the first page found whose attachment index is at or after the requested one. If the requested attachment exists, that is exactly its page. If it is missing, the book opens on the next page that is present, which is the closest thing to what was asked. If nothing at or after it was found, either because the request is past the end or because all the trailing files are missing, I fall back to the last page found, `Math.max(0, pages.size() - 1)`. With an empty list that gives 0. A negative request needs no special case, because every attachment index is at or after it, so the first page found wins and the result is 0.

Take an example with attachments a, b and c, where b is not on disk, so `pages` is [a, c]. Today any opening shows a, with "Page 1 of 2". With the extra set to 1, attachment index 1 is skipped, index 2 is found when `pages.size()` is 1, so the start page is 1. The pager opens on c and the counter reads "Page 2 of 2". With the extra set to 7, no found page qualifies, so the fallback gives 1, the last page. With no extra, the default 0 makes a qualify at once, and the start page is 0, exactly as now.

To apply the start page I call `pager.setCurrentItem(startPage, false)` after the listener is attached, without animation, so the screen doesn't visibly scroll through the earlier pages. I then replace `showCounter(0)` with `showCounter(startPage)`. When the start page differs from 0, `setCurrentItem` probably fires `onPageSelected` as well, which makes the explicit call redundant but harmless. When it is 0, or the notebook is empty, no selection event comes, and the explicit call is what sets the counter or the empty message. On an empty adapter `setCurrentItem` should be a no-op, and `showCounter` still prints "This notebook has no pages" because it checks `pages.isEmpty()` first.

On recreation, such as rotation, onCreate runs again and moves to the start page. The pager's own saved state is restored afterwards and should win, so the user stays where they swiped to. That is worth checking on a device but needs no code here.

Comments need care. The file header says one explicit first call keeps the counter in step and mentions only the "data" extra. I rewrite it to describe the optional start extra and the opening page. The comment above `showCounter(0)` speaks of "the first page's counter", so it becomes the opening page. The new constant gets a javadoc stating the fallback rules so callers know what an out-of-range value does. `parentFile` and every line `ActionUtil` uses stay as they are.

A test should open the activity with a fixture like the one above and check the counter text and the current item for the extra absent, 0, 1, 2, 7 and -1. The expected results are pages 0, 0, 1, 1, 1 and 0. It should also cover an empty notebook with the extra set, where it should still show the empty message.

@@ -2,8 +2,9 @@
  * Shows the downloaded pages of a post as a swipeable book. onCreate reads the post from the
  * "data" extra and keeps only those attachment files that already exist in parentFile, in
  * attachment order. It hands that list to a ViewPager adapter that decodes one image for each page
- * when the pager asks for it. A page-change listener and one explicit first call keep the counter
- * text in step with the page on screen.
+ * when the pager asks for it. An optional start extra picks the opening page by attachment index.
+ * A page-change listener and one explicit call for the opening page keep the counter text in step
+ * with the page on screen.
  */
 package com.norvivia.newlms.PageFlipper;
 
@@ -48,6 +49,13 @@
         }
     }
 
+    /**
+     * Optional int extra: the index in the post's attachment list of the page to open first.
+     * If that attachment is not on disk the next page found opens instead; if no page is found at
+     * or after it, the last page opens. Without the extra the notebook opens on its first page.
+     */
+    public static final String EXTRA_START_ATTACHMENT = "startAttachment";
+
     final ArrayList<File> pages = new ArrayList<>();
     TextView counter;
 
@@ -57,13 +65,25 @@
         setContentView(R.layout.activity_page_flip_gallery);
         News news = News.fromJSONObject(getIntent().getStringExtra("data"));
         setTitle(news.getTitle() == null || news.getTitle().length() == 0 ? "Notebook" : news.getTitle());
+        int startAttachment = getIntent().getIntExtra(EXTRA_START_ATTACHMENT, 0);
+        int startPage = -1;
+        int attachmentIndex = 0;
         for (Attachment attachment : news.getAttachmentArrayList()) {
             File page = new File(parentFile, attachment.getExtractedFileName());
             // Attachments whose file is not on disk are skipped, so the page count can be lower
             // than the number of attachments and page numbers count only the files found.
             if (page.exists()) {
+                // The first page found at or after the requested attachment is the opening page.
+                if (startPage < 0 && attachmentIndex >= startAttachment) {
+                    startPage = pages.size();
+                }
                 pages.add(page);
             }
+            attachmentIndex++;
+        }
+        // Nothing found at or after the request: open the last page found (0 when there are none).
+        if (startPage < 0) {
+            startPage = Math.max(0, pages.size() - 1);
         }
         counter = findViewById(R.id.page_counter);
         ViewPager pager = findViewById(R.id.page_pager);
@@ -105,9 +125,10 @@
                 showCounter(position);
             }
         });
-        // The listener fires only on later page changes, so the first page's counter is set here;
-        // with no pages it shows the empty message.
-        showCounter(0);
+        pager.setCurrentItem(startPage, false);
+        // The listener may not fire for the opening page (it does not when that is page 0), so
+        // the opening page's counter is set here; with no pages it shows the empty message.
+        showCounter(startPage);
     }
 
     void showCounter(int position) {
